The occasions list lets users pick several occasions, but the list itself has no notion of a pick. Every row is drawn the same whatever has been tapped, and each screen must keep its own record of the choices. We want an optional multi-select mode. A tap should mark or unmark an occasion visibly, the marks must survive scrolling, a screen can supply the occasions that start out marked, and it can ask which are chosen, in list order. Rows sharing a name count as one occasion. Screens that don't switch the mode on must see no difference.

At present a bind does one thing: it takes the string at the given position and puts it in the row's text view. A tap does one thing too: if a listener is registered, it gets the view and the adapter position. Nothing in between remembers that a tap happened, so the adapter has no way to draw a chosen occasion differently from one that was never touched.

That gap matters because the list is already used for picking several things at once. The closet screen adds a value looked up by the tapped row's name to its own multi-selection, and removes it again in another branch. Any highlight such a screen paints on the tapped view itself is fragile. RecyclerView reuses row views, and a bind only sets the text, so a decoration would travel with the view to another occasion as the user scrolls. The state has to live where binding happens, and that is this adapter.

The first decision is what identifies a pick: a position or a name. Positions look natural because the listener deals in them, but the adapter keeps the caller's list by reference, and that list can change later. A stored position would then silently point at another occasion. Names stay right when the list is reordered or grows, and the closet screen already goes from row to name to value. So I hold a set of names.

Going by name has a consequence for duplicates, which the comment in the bind method already admits can appear. If the list holds Casual, Formal, Work, Casual and the first row is tapped, both Casual rows are the same pick. Under the present lines that tap leaves all four rows as they were and reports position 0. In the new mode rows 0 and 3 both read "✓ Casual", the listener still receives 0, and the selection is just Casual. Tapping row 3 afterwards clears both. For this to look right, the toggle has to ask for a redraw of every row with the name and not only the tapped one.

For the mark I considered the view's selected or activated state, and a bold typeface. The states only show if the row layout has a drawable or colour that reacts to them, which I would have to check, and resetting them on every bind could undo something a screen sets itself. Switching typefaces means remembering whatever font the layout gives and restoring it exactly. A check mark in front of the name needs nothing from the layout, and since every bind writes the whole text, a recycled row can never keep a stale mark. An unselected row gets exactly the string it gets today.

The mode must be opt-in, because existing screens handle taps in their own way and a second, unrequested mark could disagree with theirs. I make switching it on and supplying the starting names a single call. That way the set is empty whenever the mode is off, so the bind method needs only a membership check, and there is no odd state where names are set but the mode is not. Calling it again with another collection replaces the selection, and an empty collection clears it. The names are copied, so the caller's collection is never modified.

In the click handler the order matters. I toggle first and call the listener second, so a listener that asks for the selection gets the result of the tap it is being told about. I also read the adapter position once, up front, and use that value for both steps, so asking for a redraw cannot influence what the listener receives. The existing comment warns that the position can be -1 during a data change. The toggle skips that case, since looking up -1 would throw, while the listener still gets -1 exactly as it does now.

Reading the selection back should follow the list and not the order of taps, so that the result matches what the user sees. With the same four names, tapping Work and then Casual returns Casual, Work. Building the result from the current list also drops repeats and leaves out names that are no longer present. A name that leaves the list and later returns comes back marked, which seems the kinder behaviour to me. The result is a fresh list, so changing it has no effect on the adapter.

One side effect deserves a remark. Asking for a row to be redrawn may run the default change animation, which can swap the row's view for another one. In the new mode a listener should therefore not decorate the view it is handed. Screens that leave the mode off never reach that path, because the toggle is the only part of a tap that requests a redraw.

A test should pin down both sides. Without the mode, a tap reports its position, the text stays the bare name and the selection is empty. With it, two taps on one row return it to unmarked, duplicates change together, starting names show marked on first bind, the listener sees the updated selection, and the names come back in list order without repeats. The class comment also needs to describe the mode, since a tap can now do more than reach the listener.

@@ -3,6 +3,10 @@
  * on a row goes to the registered ItemClickListener with that row's adapter position, and getItem
  * turns the position back into its string. The adapter keeps the caller's list by reference, so
  * any change made to it later appears only after the RecyclerView is notified.
+ *
+ * With enableMultiSelect a tap also marks or unmarks the occasion, shown by a check mark in front
+ * of its name. The selection is kept by name and not by position, so it survives scrolling and
+ * changes to the list, and rows with the same name are marked together.
  */
 package com.qa.pronti.fragments;
 
@@ -18,12 +22,23 @@
 import com.qa.pronti.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ClosetOccasionsAdapter extends RecyclerView.Adapter<ClosetOccasionsAdapter.ViewHolder> {
 
     private ArrayList<String> mData;
 
     private LayoutInflater mInflater;
+
+    private static final String SELECTED_PREFIX = "\u2713 ";
+
+    private boolean mMultiSelect = false;
+
+    // Names of the marked occasions; stays empty until multi-select is enabled.
+    private final Set<String> mSelected = new HashSet<>();
 
     public ClosetOccasionsAdapter(Context context, ArrayList<String> data){
         this.mContext = context;
@@ -47,8 +62,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String current_item = mData.get(position);
         // Rows are bound only by position, so a duplicate name shows twice and cannot be told
-        // apart by text alone.
-        holder.occasionText.setText(current_item);
+        // apart by text alone. Selection goes by name, so such rows are marked together.
+        boolean selected = mSelected.contains(current_item);
+        holder.occasionText.setText(selected ? SELECTED_PREFIX + current_item : current_item);
 
     }
 
@@ -68,10 +84,15 @@
 
         @Override
         public void onClick(View view) {
+            // The position can be RecyclerView.NO_POSITION (-1) during a data change;
+            // getItem(-1) would then throw.
+            int position = getAdapterPosition();
+            if (mMultiSelect && position != RecyclerView.NO_POSITION) {
+                // Toggled first, so the listener already sees the new selection.
+                toggleSelection(position);
+            }
             if (mClickListener != null) {
-                // The position can be RecyclerView.NO_POSITION (-1) during a data change;
-                // getItem(-1) would then throw.
-                mClickListener.onItemClick(view, getAdapterPosition());
+                mClickListener.onItemClick(view, position);
             }
         }
     }
@@ -81,6 +102,39 @@
      */
     String getItem(int id) {
         return mData.get(id);
+    }
+
+    /**
+     * Makes taps mark and unmark occasions, starting with the given names marked. Calling it again
+     * replaces the selection; an empty collection clears it.
+     */
+    void enableMultiSelect(Collection<String> selectedNames) {
+        mMultiSelect = true;
+        mSelected.clear();
+        mSelected.addAll(selectedNames);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the marked names that are in the data now, in list order, each once.
+     */
+    ArrayList<String> getSelectedItems() {
+        Set<String> names = new LinkedHashSet<>(mData);
+        names.retainAll(mSelected);
+        return new ArrayList<>(names);
+    }
+
+    private void toggleSelection(int position) {
+        String name = mData.get(position);
+        if (!mSelected.remove(name)) {
+            mSelected.add(name);
+        }
+        // Every row with this name changes its mark, not only the tapped one.
+        for (int i = 0; i < mData.size(); i++) {
+            if (name.equals(mData.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     void setClickListener(ItemClickListener itemClickListener) {
